A coffining record cannot be moved to another funeral-duty PV once it holds a PV id, so a wrong link cannot be corrected. A refused attachment also does damage: the rejected PV stays on the object, and a later save writes that PV before failing.

Make it possible to replace the attached PV deliberately, including with one that has no id yet. The stored link should change only when the record is saved, and the replacement can be abandoned until then. Ordinary attachment must still refuse a different PV with the same message, but leave the record untouched. A save with a known mismatch must fail before processors run or anything is written.

The link between this record and its PV lives in two places: the id held by the bean and the PV object cached in m_pvVacationFuneraire. Everything that goes wrong here comes from those two being changed in the wrong order, or from having no way to say that a change of PV is intended.

Today setPvVacationFuneraire assigns the field first and only then calls handleVacationFuneraire, which compares ids and throws if they differ. With a bean id of "A" and a PV whose id is "B", the caller gets the exception, but the field already points at "B". Code that reads the PV through the record afterwards gets the PV that was just refused, while the bean still says "A".

The save path makes this worse. It calls save on the cached PV and only afterwards runs the comparison. If the caller catches the first exception and later saves, PV "B" is written, the same exception comes back, and the bean is never saved. Whether a surrounding transaction undoes that write probably depends on the caller, and I do not want to rely on it when the mismatch can be known beforehand.

The other half of the need is that the refusal is absolute. Any non-null bean id that differs from the PV id ends in the exception, so an agent who attached the wrong PV has no route to the right one through this class. Relaxing setPvVacationFuneraire to accept anything would solve that, but it would remove a useful protection against accidental relinking. I prefer a separate, explicit operation for replacement and a setter that stays as strict as it is now.

For the setter, the comparison moves into a small private check that takes the candidate PV and runs before the field is touched. With "A" in the bean and "B" offered, the exception is the same, but the field keeps whatever it held before. With a null bean id and "B", the check passes and handleVacationFuneraire copies "B" as it does now. Passing null still just empties the field and leaves the bean id alone.

The message deserves some care. It is currently built from a literal and a replace call that turns "ratachée" into "rataché". I can write the resulting sentence directly, so that the awkward call disappears while the text a user may see is identical. Correcting its spelling is a different matter and I leave it alone.

For replacement, the main design question is when the bean id should change. Writing "B" into the bean immediately would mean remembering "A" somewhere in order to give up, and would make the bean claim a link that is not saved. Leaving the bean at "A" and marking the cached PV as a pending replacement needs only one boolean. The PV getter already returns the cached object, so readers of the record get the new PV at once, while the bean still tells what is stored.

That choice also makes abandoning simple. Clearing the field and the marker is enough, because the bean id never moved and the lazy read finds the former PV again. The cost is that unsaved changes made on the former PV object are not kept, since a fresh one is loaded. Abandoning when no replacement is pending does nothing, so it cannot throw away an ordinary attachment that is waiting to be saved.

A replacement PV may have no id yet. In that case the bean stays at "A", the PV's own save presumably assigns an id, say "C", and handleVacationFuneraire then writes "C" into the bean because the marker is set. Under the present lines that sequence ends in the mismatch exception after the PV is written. If the PV still has no id after being saved, keeping "A" quietly would lose the replacement without a word, so that case throws a DataAccessException with its own message.

Some transitions need a defined result. Replacing on a record with no bean id is just a first attachment, so it delegates to the setter. Replacing with null makes no sense and is refused with an IllegalArgumentException, because abandoning has its own operation. An ordinary attachment accepted while a replacement is pending supersedes it and clears the marker; a refused one leaves the pending replacement in place, since the check runs first.

In save, the check goes right after the authorization check, ahead of the processors, and only when no replacement is pending. A known mismatch then stops the save with nothing run or written. The check inside handleVacationFuneraire stays useful, because a PV may only receive its id from its own save. One narrow case remains as it is: a PV whose OID is null, attached through the ordinary setter to a record that already has an id, cannot be compared in advance, and is still refused only after the PV's save if an OID then appears with another id.

A failing bean write is the last trap. By then handleVacationFuneraire has put "B" in the bean, so abandoning afterwards would reload "B" instead of "A". I therefore note the id before the PV is saved and put it back if the bean write does not complete while a replacement is pending. The marker is cleared only after success, so the caller can retry or give up. A first attachment keeps its present behaviour on failure, with the copied id left in the bean.

Callers should not need to adapt. ModuleProcedure sets the register through getPvVacationFuneraire, and the Swing part reads the PV and the inhumation date and place; none of those signatures change, and a replacement leaves the date and place untouched. What does need checking is that the bean accessor updates the existing row when the PV id changes. If that id is part of the stored key, the accessor could probably insert or miss the row instead, and that must be settled before a screen offers the operation.

Tests should pin the refused attachment first: bean "A", PV "B", an exception, and then a getter that does not return "B". Next comes a save with a known mismatch in which neither the processors nor the PV's save are called. For replacement, I would assert that the bean still reads "A" before saving and "B" after, that an id-less PV ends with its newly assigned id, that abandoning brings the "A" PV back, and that a bean write that throws leaves "A" in the bean with the replacement still pending.

@@ -2,9 +2,12 @@
  * Models a coffining record tied to one funeral-duty PV through a PV id held in its bean,
  * alongside the inhumation date and place. The PV is loaded lazily from the context's business
  * object manager and cached, and the deceased and register are read through it.
- * setPvVacationFuneraire and save both call handleVacationFuneraire, which copies the PV id into
- * an empty bean or rejects a PV with a different id. save checks authorization, runs the
- * processors, saves the PV, syncs the id, then writes the bean.
+ * setPvVacationFuneraire and save both reject a PV known to have a different id before changing
+ * or writing anything, then call handleVacationFuneraire, which copies the PV id into an empty
+ * bean. remplacerPvVacationFuneraire deliberately moves the record to another PV: the bean keeps
+ * its id until save, and annulerRemplacementPv gives the replacement up before that. save checks
+ * authorization and the link, runs the processors, saves the PV, syncs the id, then writes the
+ * bean.
  */
 package com.telroren.logipol.model;
 
@@ -26,10 +29,16 @@
 		IVacationFuneraire {
 
 	/**
-	 * Filled either by setPvVacationFuneraire or on first read, and saved together with this
-	 * record only when not null.
+	 * Filled by setPvVacationFuneraire, by remplacerPvVacationFuneraire or on first read, and
+	 * saved together with this record only when not null.
 	 */
 	protected PvVacationFuneraire m_pvVacationFuneraire;
+
+	/**
+	 * True while m_pvVacationFuneraire is meant to replace the PV whose id the bean still holds.
+	 * Cleared once the bean has been saved with the new id.
+	 */
+	private boolean m_remplacementPv;
 
 	/**
 	 * Création d'une mise en bière
@@ -59,6 +68,8 @@
 	}
 
 	/**
+	 * Pendant un remplacement, le nouveau PV est retourné avant même la sauvegarde.
+	 * 
 	 * @see com.telroren.logipol.model.IVacationFuneraire#getPvVacationFuneraire()
 	 */
 	public PvVacationFuneraire getPvVacationFuneraire()
@@ -86,7 +97,9 @@
 	}
 
 	/**
-	 * Positionner une vacation funéraire
+	 * Positionner une vacation funéraire. Un PV différent de celui déjà rattaché est
+	 * refusé et l'objet reste inchangé ; voir
+	 * {@link #remplacerPvVacationFuneraire(PvVacationFuneraire)} pour en changer.
 	 * 
 	 * @param pvVacationFuneraire
 	 *            PV de vacation funéraire
@@ -95,8 +108,61 @@
 	 */
 	public void setPvVacationFuneraire(PvVacationFuneraire pvVacationFuneraire)
 			throws DataAccessException, UnauthorizedOperationException {
+		// Checked before the assignment, so a refused PV is never kept.
+		this.verifierPvVacationFuneraire(pvVacationFuneraire);
 		this.m_pvVacationFuneraire = pvVacationFuneraire;
+		this.m_remplacementPv = false;
 		this.handleVacationFuneraire();
+	}
+
+	/**
+	 * Remplacer le PV de vacation funéraire déjà rattaché. Le rattachement ne change
+	 * qu'à la sauvegarde ; l'ancien PV n'est ni modifié ni supprimé.
+	 * 
+	 * @param pvVacationFuneraire
+	 *            PV de remplacement, obligatoire, éventuellement sans identifiant
+	 * @throws UnauthorizedOperationException
+	 * @throws DataAccessException
+	 */
+	public void remplacerPvVacationFuneraire(
+			PvVacationFuneraire pvVacationFuneraire)
+			throws DataAccessException, UnauthorizedOperationException {
+		if (pvVacationFuneraire == null)
+			throw new IllegalArgumentException(
+					"Le PV de remplacement est obligatoire");
+		// Without an id in the bean there is nothing to replace: plain attachment.
+		if (getBean().getIdPv() == null) {
+			this.setPvVacationFuneraire(pvVacationFuneraire);
+			return;
+		}
+		this.m_pvVacationFuneraire = pvVacationFuneraire;
+		this.m_remplacementPv = true;
+	}
+
+	/**
+	 * Abandonner un remplacement non sauvegardé ; sans effet s'il n'y en a pas.
+	 */
+	public void annulerRemplacementPv() {
+		if (m_remplacementPv) {
+			// The bean still holds the former id, so the next read loads the former PV.
+			m_pvVacationFuneraire = null;
+			m_remplacementPv = false;
+		}
+	}
+
+	/**
+	 * Refuser un PV dont l'identifiant diffère de celui déjà rattaché
+	 */
+	private void verifierPvVacationFuneraire(PvVacationFuneraire pv)
+			throws UnauthorizedOperationException, DataAccessException {
+		if (pv == null)
+			return;
+		PvVacationFuneraireOID oid = (PvVacationFuneraireOID) pv.getOID();
+		String idBean = getBean().getIdPv();
+		if (oid != null && idBean != null
+				&& !UtilToolkit.equals(oid.getIdPv(), idBean))
+			throw new DataAccessException(
+					"Une vacation funéraire a déjà été rataché à la procédure");
 	}
 
 	protected void handleVacationFuneraire()
@@ -105,20 +171,18 @@
 			return;
 		PvVacationFuneraireOID oid = (PvVacationFuneraireOID) this.m_pvVacationFuneraire
 				.getOID();
-		if (oid != null) {
-			String idVacation = oid.getIdPv();
-			String idBean = getBean().getIdPv();
-
-			// Example: bean id "A" with PV id "B" throws; bean id null with PV id "B" stores "B";
-			// equal ids change nothing.
-			if (idBean != null) {
-				if (!UtilToolkit.equals(idVacation, idBean))
-					throw new DataAccessException(
-							"Une vacation funéraire a déjà été ratachée à la procédure".replace("ratachée", "ratach\u00e9"));
-			} else {
-				if (idVacation != null)
-					getBean().setIdPv(idVacation);
-			}
+		String idVacation = (oid != null) ? oid.getIdPv() : null;
+		// Example: bean id "A" with PV id "B" throws, or stores "B" during a replacement; bean id
+		// null with PV id "B" stores "B"; equal ids change nothing.
+		if (m_remplacementPv) {
+			if (idVacation == null)
+				throw new DataAccessException(
+						"Le PV de remplacement n'a pas d'identifiant");
+			getBean().setIdPv(idVacation);
+		} else {
+			this.verifierPvVacationFuneraire(m_pvVacationFuneraire);
+			if (idVacation != null && getBean().getIdPv() == null)
+				getBean().setIdPv(idVacation);
 		}
 
 	}
@@ -160,6 +224,9 @@
 	public void save() throws UnauthorizedOperationException,
 			DataAccessException, RegistrePvInvalidStateException {
 		checkSaveAuthorization();
+		// A known mismatch stops here, before the processors run and the PV is written.
+		if (!m_remplacementPv)
+			this.verifierPvVacationFuneraire(m_pvVacationFuneraire);
 		try {
 			// A WrappedException from the processors is only logged, and the save continues.
 			saveProcess();
@@ -167,13 +234,24 @@
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs à la sauvegarde", ex);
 		}
+		String idPvPrecedent = getBean().getIdPv();
 		if (m_pvVacationFuneraire != null) {
 			// The PV is saved before the id sync, and the bean is written last so it carries the
 			// copied id.
 			m_pvVacationFuneraire.save();
 			this.handleVacationFuneraire();
 		}
-		getBeanAccessor().save(getBean());
+		boolean enregistre = false;
+		try {
+			getBeanAccessor().save(getBean());
+			enregistre = true;
+		} finally {
+			// A failed replacement stays pending with the former id, so it can be retried or
+			// given up.
+			if (!enregistre && m_remplacementPv)
+				getBean().setIdPv(idPvPrecedent);
+		}
+		m_remplacementPv = false;
 	}
 
 
